TestLock022 checks that a locked collection refuses new members when the lock token is missing, but it judges this by the refusal code alone. A server that answers with a refusal and still creates the collection or the file passes unnoticed. After each refused request, the test should also confirm that nothing exists at the requested path. It should log an error if something does, or if the check cannot be carried out, and an informational line if the path is empty. If the refused collection fails this check, the file step should be skipped. The refusal codes accepted today stay as they are.

The job of this test is stated in its header: a server must refuse to create members inside a locked collection when the request lacks that lock's token. According to the same header, run sends a MKCOL for /TestLock022/test and a PUT for /TestLock022/test.txt, and accepts only a refusal code for each. So the verdict rests entirely on what the server says. Nothing between the end of the collection step and the start of the file step looks at what the server did, and after the last catch of the file step run simply ends.

That is a real gap for a lock test. A lock protects the state of the collection, and the status code is only the report about it. A server could check the lock after it has already inserted the directory entry, or fail to roll back the insert once the check says no. The client then sees a correct refusal while the locked collection has gained a member. This is exactly the kind of fault the test should catch, and at present it cannot.

Take a server that answers the MKCOL with 423 Locked but leaves /TestLock022/test in place. Under the present lines the step is reported as successful, control falls through to the comment about creating a file in a locked collection, and the PUT goes out. Under the new lines checkMemberAbsent runs first with urlStr still set to /TestLock022/test. It finds the collection, logs an 'E' message saying that the request was refused but the path exists, and returns false. run then returns before the file step.

For a correct server, the same 423 is followed by a lookup that finds nothing. The helper logs an 'I' message that nothing exists at the path, returns true, and run goes on to /TestLock022/test.txt as it does now. After the PUT the same check runs with the title of step 5, so a clean run shows two more informational lines than before and no new errors. The existing messages and their order relative to each other are untouched.

I put the check after each try statement and not inside its branches. The failing paths next to both places leave run with a return, so whatever arrives behind the statement should be a request that counted as refused. Placing the check inside the success branches would mean repeating it in every one of them, and a branch added later could easily miss it. One private method called from two places keeps the wording and the rules the same for the collection and the file.

The method builds its own handle from host, WDV_PORT, baseUrl and urlStr and does not ask the one that has just sent the request. That handle carries the status of the refused call, and it may hold other state from it. A fresh lookup is the more honest question to the server. I keep the handle in a local variable, so the shared resource field still belongs to the step that set it. cleanUp is not affected by the extra lookup.

Three outcomes besides "absent" need a decision. If createResource returns null, no lookup is possible, so the method logs an error and returns false, because an unchecked path must not count as a pass. If exists() throws, the exception is logged as a Java failure and the result is false as well. If the member exists, that is the failure this check is for. In all three cases the method only logs, which fits run: its signature declares no exceptions and its steps report through addGlobalMessage.

The two call sites treat the result differently. After the collection step a false result ends run, because a locked collection that has already gained a member is no longer a sound starting point for the file step. After the file step there is nothing left to skip, so the return value is not used there and the logged message is the whole outcome. A stray member should need no cleanup of its own, since cleanUp deletes /TestLock022 as a whole.

One thing still has to be checked: how exists() behaves when its own request fails. If it answers false on a connection error, the check would report an empty path although it learned nothing. That would be no worse than today, where the path is not examined at all, but it limits what the informational line proves. A lookup should need no token, since a write lock does not restrict reading.

What should be pinned down is therefore simple: a refusal together with an empty path passes, a refusal together with an existing member is an error, and this holds for the collection and for the file separately. The header and the comment on run currently promise only the rejection, so both have to mention the state of the path as well. I leave the choice of accepted codes alone, because that is a separate question.

@@ -3,9 +3,9 @@
  * request does not carry the token of that lock. prepare reads the connection parameters and
  * optionally starts the server. It then removes any leftover /TestLock022, creates the collection
  * with MKCOL and locks it. run sends a MKCOL for /TestLock022/test and a PUT for
- * /TestLock022/test.txt, and accepts only a refusal code for each. cleanUp deletes the collection
- * again. run and cleanUp read the static fields that prepare fills, so prepare has to be called
- * first.
+ * /TestLock022/test.txt, and accepts only a refusal code for each. After each refusal it also
+ * checks that nothing exists at the requested path. cleanUp deletes the collection again. run and
+ * cleanUp read the static fields that prepare fills, so prepare has to be called first.
  */
 package com.sap.sapdb.WebDAVTest.jtests.locktests;
 
@@ -139,7 +139,7 @@
 	/**
 	 * the run method
 	 * tries to create a collection and a file inside the locked collection;
-	 * both requests are expected to be rejected.
+	 * both requests are expected to be rejected and to leave no member behind.
 	 */
 	public void run() {
         // run points the shared urlStr and resource at a member path of the locked collection.
@@ -224,6 +224,11 @@
                     		'I',
                     		"Test failed due to some Java feature.");
 			return;
+        }
+        
+        // The refusal code alone does not prove that the locked collection is unchanged.
+        if (!checkMemberAbsent("4. try to create the collection /TestLock022/test")) {
+            return;
         }
         
         /*
@@ -317,6 +322,9 @@
 											"Test failed due to some Java feature.");
 			return;
 		} 
+		
+		// This is the last step, so the outcome is only needed in the logged messages.
+		checkMemberAbsent("5. try to create the file /TestLock022/test.txt");
     }
 		
 	/**
@@ -346,4 +354,39 @@
             doDelete(resource,locktoken,host + ":" + WDV_PORT + baseUrl + urlStr);
         }
     }
+    
+	/**
+	 * checks that a refused request has left nothing behind at the path in urlStr.
+	 * Like run, it reports every outcome through messages and throws nothing.
+	 * @param step the message title of the step whose request was refused
+	 * @return true only if the lookup was possible and found no member
+	 */
+	private boolean checkMemberAbsent(String step) {
+        String target = host + ":" + WDV_PORT + baseUrl + urlStr;
+        // A new handle is used, so that no state of the refused request influences the lookup.
+        WDVTestJ_WebDAVCore member = new WDVTestJ_WebDAVCore().createResource(host,WDV_PORT,baseUrl,urlStr);
+        if (member == null) {
+            addGlobalMessage(step,
+                    		'E',
+                    		"Check for " + target + " failed due to some Java feature.");
+            return false;
+        }
+        try {
+            if (member.exists()) {
+                addGlobalMessage(step,
+                        		'E',
+                        		"WebDAV refused the request, but " + target + " exists.");
+                return false;
+            }
+        } catch (Exception exc) {
+            addGlobalMessage(step,
+                    		'E',
+                    		"Java exception: " + exc);
+            return false;
+        }
+        addGlobalMessage(step,
+                		'I',
+                		"Nothing exists at " + target + " after the refusal.");
+        return true;
+    }
 }
